The image caches that the application sets up for Picasso ignore the device they run on. The memory cache always takes the same low-memory share of the heap, even on devices that have plenty of RAM. The HTTP disk cache behind it has no practical bound and can grow to about 2 GB in the app's cache directory. When the system reports memory pressure, the decoded images stay in memory.

Cache sizes should follow the device instead. The memory share should depend on whether the device is a low-RAM one. The disk cache should be bounded by the free storage. Cached images should be released when memory runs low.

Right now onCreate declares a local MEM_CACHE_PERC_LOW_MEM of 12 and passes it straight to getBytesForMemCache. The memory cache is therefore 12 percent of the smaller of the free device memory and the heap limit. The name says this is the low-memory figure, but there is no other figure and no check of what kind of device this is. A phone with a generous heap gets the same conservative share as an entry-level one. The LruCache is also created as a local and handed to the builder, so nothing keeps a reference that could later be used to empty it.

The disk side is worse. Both getSafeOkHttpClient and getUnsafeOkHttpClient create an OkHttp Cache in the picasso-cache directory with Integer.MAX_VALUE as the maximum size, which is about 2 GB. In effect the HTTP cache behind every Picasso download never evicts until the system cleans the cache directory. On a device that is short on storage, that competes with everything else the user keeps. Finally, onLowMemory only calls super, so a memory warning frees nothing that the application itself holds.

I want one coherent behaviour: image caches sized to the device and released under pressure. For memory, I keep 12 percent for low-RAM devices and use 15 percent elsewhere. The two shares become class constants next to the other fields, and the local variable goes away. Whether a device counts as low-RAM comes from ActivityManager.isLowRamDevice, which exists from API 19. Below that there is no such flag. Instead of inventing a threshold on getMemoryClass, I let older releases keep the 12 percent they get today, so nothing changes for them. The file already branches on Build.VERSION.SDK_INT for ProviderInstaller, so another version check fits the style.

Take the example the existing comment already uses: 1 GB free and a 256 MB heap limit. getBytesForMemCache takes the minimum, 268435456, and today returns 268435456 * 12 / 100, truncated to 32212254. With the new lines a low-RAM device still gets exactly 32212254 bytes. A normal device gets 268435456 * 15 / 100, which is 40265318.4 and truncates to 40265318. I update the comment to show both figures, because it would otherwise describe only half the behaviour.

For disk, I add a helper that computes a bound from the free space on the partition that holds the cache directory, using StatFs. On API 18 and later it uses getAvailableBlocksLong and getBlockSizeLong. Before that it uses the int-returning getAvailableBlocks and getBlockSize, cast to long before multiplying so the product cannot overflow. The cache gets 2 percent of that free space, clamped between 5 MB and 50 MB. These are modest bounds for an HTTP image cache, and far below today's 2 GB. StatFs throws IllegalArgumentException for a path it cannot stat. In that case I fall back to the 5 MB minimum rather than letting startup fail, because getSafeOkHttpClient is called from onCreate and any exception there is rethrown as a RuntimeException.

Some worked values for the disk bound. With 1073741824 bytes free, 2 percent is 21474836 bytes, about 20.5 MB, and falls inside the clamp unchanged. With ten times that free, 214748364 is capped to 52428800. With only 104857600 bytes free, 2 percent is 2097152, which is raised to the 5242880 minimum. Today all three cases produce the same Integer.MAX_VALUE.

The bound has to apply to both client builders, not only the safe one. They point at the same picasso-cache directory, as createDefaultCacheDir shows. If one client kept Integer.MAX_VALUE, the directory could still grow without limit whenever that client is used. So each builder gets the directory once into a local, then passes it both to Cache and to the sizing helper. That also keeps StatFs looking at exactly the path the cache uses. In the unsafe builder I change only the cache line and nothing about how it handles TLS.

Existing installs may already hold a large picasso-cache directory. OkHttp's disk cache trims itself to its configured maximum once it initialises the journal and starts writing. So the first session after this change shrinks the old contents toward the new bound without any migration code. No server protocol or stored format changes. The HTTP cache format is untouched, and only how much of it is kept changes.

For memory pressure, the LruCache built in onCreate moves into a field so that it outlives onCreate. onLowMemory then clears it after calling super. I also override onTrimMemory, which Application inherits through ComponentCallbacks2. At TRIM_MEMORY_RUNNING_CRITICAL and at TRIM_MEMORY_MODERATE or above, it clears the cache too. The running-critical level means the foreground app itself is about to cause kills. The moderate-and-higher levels mean the process sits in the background list and is a candidate for being killed. Both are cases where decoded bitmaps are the cheapest thing to drop, since Picasso reloads them from the disk cache on demand. I leave the milder levels alone, so scrolling through a list in the foreground does not lose its images.

The clear goes through a null check. The callbacks are normally delivered only after onCreate has run, but the field is filled midway through onCreate, and the check costs nothing. LruCache.clear is part of Picasso's cache interface, so no reflection is needed. Picasso's singleton keeps using the same cache object, so after a clear it simply fills up again.

Callers do not notice any of this through the API. getSafeOkHttpClient and getUnsafeOkHttpClient keep their signatures and still return a new HTTP/1.1 client on every call with the cache in the shared directory. Only the maximum size differs. The javadoc on getSafeOkHttpClient states the Integer.MAX_VALUE cap, so I rewrite it to describe the free-space-based bound and the 5 MB to 50 MB clamp. The static accessors, the host getters, the user-agent string and applicationHandler stay exactly as they are. The places in the program that call getInstance, getAppContext or the handler keep getting the same results.

New imports are limited to what the code needs: android.os.StatFs for the free-space query and android.content.ComponentCallbacks2 for the trim-level constants. Cache already takes a long maximum size in the OkHttp version used here, so passing the computed long is direct.

A test should pin down the clamping arithmetic of the disk helper with the three sizes above: one inside the range, one above it and one below it. The memory-percentage choice should be checked separately for a low-RAM and a normal device, on API 19 and above. A pre-19 configuration should still yield the 12 percent result. For the trim behaviour, a test can fill the memory cache with an entry, call onTrimMemory with TRIM_MEMORY_RUNNING_LOW, and assert that the entry survives. It then calls onTrimMemory with TRIM_MEMORY_MODERATE and asserts that size drops to zero, and does the same for onLowMemory.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.os.StatFs;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
 import android.util.DisplayMetrics;
@@ -62,6 +64,21 @@
     private PushHelper pushHelper;
     private String userAgent;
 
+    /**
+     * Memory cache installed into the global Picasso in onCreate; kept so it can be emptied when
+     * the system reports memory pressure.
+     */
+    private LruCache imageMemoryCache;
+
+    // Share of available memory given to decoded images on low-RAM devices and elsewhere.
+    private static final int MEM_CACHE_PERC_LOW_MEM = 12;
+    private static final int MEM_CACHE_PERC_DEFAULT = 15;
+
+    // Share of free storage given to the HTTP image cache, clamped to these bounds.
+    private static final int DISK_CACHE_PERC = 2;
+    private static final long MIN_DISK_CACHE_SIZE = 5L * 1024 * 1024;
+    private static final long MAX_DISK_CACHE_SIZE = 50L * 1024 * 1024;
+
     public VMApplication() {
     }
 
@@ -116,12 +133,13 @@
         // picasso-cache directory.
         builder.downloader(new OkHttpDownloader(getSafeOkHttpClient()));
 
-        //Set memory cache percentage
-        int MEM_CACHE_PERC_LOW_MEM = 12;
+        //Set memory cache percentage; low-RAM devices keep the smaller share.
+        int memCachePerc = isLowRamDevice() ? MEM_CACHE_PERC_LOW_MEM : MEM_CACHE_PERC_DEFAULT;
         // Example: with 1 GB free and a 256 MB heap limit, 268435456 * 12 / 100 gives a cache of
-        // 32212254 bytes.
-        LruCache memoryCache = new LruCache(getBytesForMemCache(MEM_CACHE_PERC_LOW_MEM));
-        builder.memoryCache(memoryCache);
+        // 32212254 bytes on a low-RAM device, and 268435456 * 15 / 100 gives 40265318 bytes
+        // elsewhere.
+        imageMemoryCache = new LruCache(getBytesForMemCache(memCachePerc));
+        builder.memoryCache(imageMemoryCache);
 
         // Build the global Picasso instance
         Picasso picasso = builder.build();
@@ -150,6 +168,32 @@
         double availableMem = Math.min(memoryInfo.availMem, Runtime.getRuntime().maxMemory());
         // The product is computed as a double and truncated to whole bytes by the int cast.
         return (int) (percentage * availableMem / 100);
+    }
+
+    private boolean isLowRamDevice() {
+        if (Build.VERSION.SDK_INT >= 19) {
+            return ((ActivityManager) getSystemService(Context.ACTIVITY_SERVICE)).isLowRamDevice();
+        }
+        // Older releases have no low-RAM flag, so they keep the smaller share used so far.
+        return true;
+    }
+
+    private long getBytesForDiskCache(File dir) {
+        long size = MIN_DISK_CACHE_SIZE;
+        try {
+            StatFs statFs = new StatFs(dir.getAbsolutePath());
+            long available;
+            if (Build.VERSION.SDK_INT >= 18) {
+                available = statFs.getAvailableBlocksLong() * statFs.getBlockSizeLong();
+            } else {
+                available = (long) statFs.getAvailableBlocks() * statFs.getBlockSize();
+            }
+            size = available * DISK_CACHE_PERC / 100;
+        } catch (IllegalArgumentException e) {
+            // StatFs rejects paths it cannot read; the minimum size is used then.
+        }
+        // Example: 1 GB free gives 21474836 bytes; 10 GB free is capped at 50 MB.
+        return Math.max(Math.min(size, MAX_DISK_CACHE_SIZE), MIN_DISK_CACHE_SIZE);
     }
 
     public OkHttpClient getUnsafeOkHttpClient() {
@@ -183,7 +227,8 @@
 
             OkHttpClient okHttpClient = new OkHttpClient();
             okHttpClient.setProtocols(Arrays.asList(Protocol.HTTP_1_1));
-            okHttpClient.setCache(new Cache(createDefaultCacheDir(this), Integer.MAX_VALUE));
+            File cacheDir = createDefaultCacheDir(this);
+            okHttpClient.setCache(new Cache(cacheDir, getBytesForDiskCache(cacheDir)));
             okHttpClient.setSslSocketFactory(sslSocketFactory);
             okHttpClient.setHostnameVerifier(new HostnameVerifier() {
                 @Override
@@ -200,15 +245,16 @@
 
 
     /**
-     * Each call builds a new client limited to HTTP/1.1, with a disk cache capped at
-     * Integer.MAX_VALUE bytes in the shared picasso-cache directory; any checked failure is
-     * rethrown as a RuntimeException.
+     * Each call builds a new client limited to HTTP/1.1, with a disk cache in the shared
+     * picasso-cache directory capped at 2% of the free storage, kept between 5 MB and 50 MB; any
+     * checked failure is rethrown as a RuntimeException.
      */
     public OkHttpClient getSafeOkHttpClient() {
         try {
             OkHttpClient okHttpClient = new OkHttpClient();
             okHttpClient.setProtocols(Arrays.asList(Protocol.HTTP_1_1));
-            okHttpClient.setCache(new Cache(createDefaultCacheDir(this), Integer.MAX_VALUE));
+            File cacheDir = createDefaultCacheDir(this);
+            okHttpClient.setCache(new Cache(cacheDir, getBytesForDiskCache(cacheDir)));
             return okHttpClient;
         } catch (Exception e) {
             throw new RuntimeException(e);
@@ -227,6 +273,24 @@
     @Override
     public void onLowMemory() {
         super.onLowMemory();
+        clearImageMemoryCache();
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // Drop decoded images when the foreground is critically short of memory or the process
+        // is a candidate for being killed; Picasso reloads them from the disk cache.
+        if (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+                || level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+            clearImageMemoryCache();
+        }
+    }
+
+    private void clearImageMemoryCache() {
+        if (imageMemoryCache != null) {
+            imageMemoryCache.clear();
+        }
     }
 
 
